The background job for the vintage details screen is hard to follow where it makes its two decisions: which winery sponsorship to load, and whether wine highlights should be requested. The sponsorship choice is buried in nested error handling, relies on an exception when the vintage has no local wine, and reads every matching sponsorship row just to learn whether one exists. The highlights conditions are spread over a flag and nested checks, and the mode and status numbers are bare. Make both decisions readable in one place each, without needless row loading, and keep the results the same.

The job does two unrelated things depending on `mode`, and in both branches the interesting part is a decision. For mode 0 it is which winery id, if any, goes to `loadWinerySponsorship`. For any other mode it is whether the vintage on screen qualifies for highlights. Both decisions are correct today, but neither can be read without untangling the control flow around it, and that is what I want to fix.

The sponsorship branch starts with one long condition that asks three things at once: is the local wine missing, is its local winery missing, is the winery's status something other than 3. If any holds, the code falls into the stored-row lookup. The missing-wine case lands there too, although there is no winery id to look up, so `vintage.getLocal_wine().getWinery_id()` throws and the inner `catch (Exception ignored)` hides it. The comment beside it admits as much. An ordinary state of the data is being handled by a swallowed null pointer exception.

The second weakness there is the query. It builds a condition, adds an empty array of further conditions, calls `build().list()` and then asks only whether the list is empty. Every matching row is turned into an object and dropped. The question is whether a row exists, and greenDAO's query builder can answer that with `count()`, which materialises no entities.

I want the branch to ask one question, which winery id should be loaded, and get back either an id or null. A helper that takes the vintage does this well. It returns null at once when there is no wine, returns the local winery's own id when the status is 3, and otherwise returns the wine's `winery_id` only if the count is above zero. The branch then makes a single call to `loadWinerySponsorship` instead of two copies of it.

I keep the helper's return type as `Number`, because the present code already holds both ids in a `Number` and calls `longValue()` on it. That spares me from assuming whether the two getters return a boxed or a primitive long, since either fits. Null also gives a natural way to say that nothing should be loaded.

Take a vintage whose wine has `winery_id` 42 and whose local winery has status 1, with two sponsorship rows stored for 42. Today the condition is true because 1 is not 3, the list holds two objects, and 42 is loaded. In the new form the status check fails, the count is 2, and the helper returns 42, so the same call follows. With no rows stored, the list is empty today and the count is 0 afterwards, and neither loads anything.

Now take a vintage without a local wine. Today the first operand of the condition is true, the lookup dereferences null, the exception is swallowed and nothing loads. In the new form the helper returns null before touching the database and nothing loads. The result matches, but it is reached on purpose. A wine with status 3 still skips the database entirely, and its local winery's own id is used, not the wine's `winery_id`. I keep that distinction, since the two values need not agree.

Dropping the inner `catch (Exception ignored)` is safe because the outer `catch (Throwable ignored)` stays and wraps the whole lookup and the load. A database failure, a null status being unboxed or a failure inside `loadWinerySponsorship` still ends there, and the comment after it, that the following step is reached whatever the lookup did, remains true. I leave the `vintage.getId()` call in front of the `try` alone: with a null vintage it throws outside the catch, and changing that would alter behaviour this work is not about.

The highlights branch has a milder form of the same problem. It declares `missingYear` at the top, sets it inside one `if`, and tests it in the next. The flag carries nothing the condition does not already say, so I test `vintage != null && TextUtils.isEmpty(vintage.getYear())` directly. The check on the user's corrections and the non-vintage flag moves into a helper whose name says what it decides, with the rule for missing objects written in its comment.

For example, with an empty year, no user vintage and a wine whose `getNon_vintage()` is null, the present code sets the flag, passes the first half because the user vintage is null and the second because null is not `Boolean.TRUE`. The new condition and helper give true for the same reasons. With the year "2015", `TextUtils.isEmpty` is false, so the flag stays false today and the direct condition is false afterwards, and no request goes out either way. A user vintage with local corrections still stops the request.

I considered going further and moving each branch into a method of its own. That would shift almost every line, including the request itself, for little gain once the decisions have been pulled out. I also considered splitting the job into two classes, but `mode` is a public field and a constructor argument, so callers probably depend on it. Keeping one class with the same constructor means they need no change.

The literals 0 and 3 get private named constants. The one for the status is named for the effect the present comment describes, a sponsorship loaded directly by id, because I don't want to claim more about the meaning of 3 than the code supports. The comment on `mode` has to keep saying that every value other than 0 takes the highlights branch, since the `default` label is unchanged. I don't add a constant for the other mode, because it would suggest that only one further value is accepted.

The imports for `QueryBuilder` and `WhereCondition` go, since the chained query needs neither type by name. `Wine`, `List` and `TextUtils` are still used. `Wine` now also appears in both helpers, and reading the local wine once into a variable avoids calling the getter again for each part of the sponsorship decision.

Tests should pin the decisions down through what the view model receives. For mode 0 that means a missing wine, a missing local winery with and without a stored row, status 3 with no stored row, and a database error, each checked for the id passed on or for no call at all. For the highlights it means an empty year against a filled one, local corrections present, and the non-vintage flag as true, false and null. The status 3 case should use a local winery id that differs from the wine's `winery_id`, so that mixing the two up fails the test.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import app.database.DatabaseHelper;
 import app.campaign2.VintageImageUtils;
 import app.log.Logger;
@@ -30,10 +28,16 @@
 
 public final class WineHighlightsTask implements Runnable {
 
+    private static final int MODE_WINERY_SPONSORSHIP = 0;
+    /**
+     * Marks a winery whose sponsorship is loaded directly by id.
+     */
+    private static final int WINERY_STATUS_LOAD_DIRECTLY = 3;
+
     public final VintageDetailsViewModel viewModel;
     public final Vintage vintage;
     /**
-     * Any value other than 0 takes the highlights branch.
+     * 0 loads the winery sponsorship; any other value takes the highlights branch.
      */
     public final int mode;
 
@@ -43,12 +47,43 @@
         this.vintage = vintage;
     }
 
+    /**
+     * Returns the id of the winery whose sponsorship should be loaded for the vintage, or null when
+     * nothing should be loaded.
+     */
+    private static Number findSponsoredWineryId(final Vintage vintage) {
+        Wine wine = vintage.getLocal_wine();
+        if (wine == null) {
+            return null;
+        }
+        // The local winery's own id is used here without a database check.
+        if (wine.getLocal_winery() != null && WINERY_STATUS_LOAD_DIRECTLY == wine.getLocal_winery().getStatus()) {
+            return wine.getLocal_winery().getId();
+        }
+        // Any other winery qualifies only if a sponsorship is stored locally for it.
+        long storedSponsorships = DatabaseHelper.getDaoSession().getWinerySponsorshipDao().queryBuilder()
+                .where(WinerySponsorshipDao.Properties.WineryId.eq(wine.getWinery_id()))
+                .count();
+        return storedSponsorships > 0 ? wine.getWinery_id() : null;
+    }
+
+    /**
+     * Highlights apply when the user's vintage has no local corrections and the wine is not flagged
+     * as non-vintage; a missing user vintage or missing wine counts as passing these checks.
+     */
+    private static boolean highlightsApply(final Wine wine, final UserVintage userVintage) {
+        if (userVintage != null && userVintage.getLocal_corrections() != null) {
+            return false;
+        }
+        return wine == null || !Boolean.TRUE.equals(wine.getNon_vintage());
+    }
+
     @Override
     public final void run() {
 
         switch (mode) {
 
-            case 0: {
+            case MODE_WINERY_SPONSORSHIP: {
 
                 VintageDetailsViewModel viewModel = this.viewModel;
                 Vintage vintage = this.vintage;
@@ -56,33 +91,9 @@
                 vintage.getId();
 
                 try {
-                    // Holds the winery id that either branch passes to loadWinerySponsorship.
-                    Number winery_sponsorship;
-                    // Status 3 marks a winery whose sponsorship is loaded directly by id
-                    if (vintage.getLocal_wine() == null || vintage.getLocal_wine().getLocal_winery() == null || 3 != vintage.getLocal_wine().getLocal_winery().getStatus()) {
-                        // When the wine or its local winery is missing, or the status is not 3, a
-                        // sponsorship is loaded only if one is stored locally for the wine's
-                        // winery_id; with no local wine, the lookup throws, the exception is
-                        // caught and nothing loads.
-                        try {
-                            QueryBuilder queryBuilder = DatabaseHelper.getDaoSession().getWinerySponsorshipDao().queryBuilder();
-                            WhereCondition condition = WinerySponsorshipDao.Properties.WineryId.eq(vintage.getLocal_wine().getWinery_id());
-                            WhereCondition[] moreConditions = new WhereCondition[0];
-                            queryBuilder.where(condition, moreConditions);
-                            // The query only checks that at least one sponsorship row exists; the
-                            // rows themselves are not used.
-                            List sponsorships = queryBuilder.build().list();
-                            if (!sponsorships.isEmpty()) {
-                                winery_sponsorship = vintage.getLocal_wine().getWinery_id();
-                                viewModel.loadWinerySponsorship(winery_sponsorship.longValue());
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        // With status 3, the local winery's own id is used without a database
-                        // check.
-                        winery_sponsorship = vintage.getLocal_wine().getLocal_winery().getId();
-                        viewModel.loadWinerySponsorship(winery_sponsorship.longValue());
+                    Number wineryId = findSponsoredWineryId(vintage);
+                    if (wineryId != null) {
+                        viewModel.loadWinerySponsorship(wineryId.longValue());
                     }
                 } catch (Throwable ignored) {
                 }
@@ -95,28 +106,19 @@
 
                 VintageDetailsViewModel viewModel = this.viewModel;
                 Vintage vintage = this.vintage;
-                boolean missingYear = false;
-
                 UserVintage userVintage = viewModel.userVintage;
                 Logger.getInstance().log("GetWineHighlightsEvent");
 
 
                 try {
                     int defaultValue = VintageImageUtils.defaultValue;
-                    // missingYear becomes true only when a vintage exists and its year is empty; a
-                    // null vintage leaves it false and skips the request.
+                    // Only a vintage that exists and has an empty year is considered; a null
+                    // vintage skips the request.
                     if (vintage != null && TextUtils.isEmpty(vintage.getYear())) {
-                        missingYear = true;
-                    }
-                    if (missingYear) {
 
                         Wine wine = vintage.getLocal_wine();
 
-                        // The request is made only when the user's vintage has no local
-                        // corrections and the wine is not flagged as non-vintage; a missing user
-                        // vintage or missing wine counts as passing these checks.
-                        if ((userVintage == null || userVintage.getLocal_corrections() == null)
-                                && (wine == null || !Boolean.TRUE.equals(wine.getNon_vintage()))) {
+                        if (highlightsApply(wine, userVintage)) {
                             // Highlights are requested for the wine id with the arguments 0 and 3,
                             // along with the stored country and a state code derived from the
                             // stored state; the country is null when no preference is set.
